Each list layout has four column slots, and each slot carries a position, but the slots can only be read by slot name or in the fixed order FIELD_1 to FIELD_4. Any screen that draws the columns, or lets the user rearrange them, has to rebuild the position handling on its own. There is no way to ask which slot holds a given position, no way to get the slots in display order, no way to spot two slots claiming the same position, and no way to trade positions between two slots. The layout should answer these questions itself.

The class keeps four slots, FIELD_1 to FIELD_4, in a TreeMap that is filled with one empty item per slot when the object is built. Every slot therefore always has an item. Each item has a position, a value, a key and an id. The only index-based reader is getItemAt, together with getPosition(int index), and its index follows enum order because TreeMap orders enum keys by declaration. So index 0 is always FIELD_1, whatever column FIELD_1 is meant to appear in.

That is where the gap lies. A position is the column a slot should occupy, yet nothing here reads the slots in position order. Take a layout where FIELD_1 sits at position 2, FIELD_2 at 0, FIELD_3 has no position, and FIELD_4 sits at 1. Today getItemAt(0) returns the FIELD_1 item, whose position is 2. A caller that wants the first column has to walk all four indexes, compare positions, and handle the nulls by itself. Any other caller has to repeat that work. The same holds for asking "which slot is in column 1" and for checking whether two slots were given the same column. setField does not stop that, because it writes whatever position it is given.

I want the layout to answer position questions directly, as four small additions that rest on the same map.

The first is getFieldAtPosition(int). It walks the entries in enum order and returns the key of the first item whose non-null position equals the argument, or null when none match. Returning the Fields key rather than the item suits the rest of the API, since setField and getItem both take the key. A caller can go from a column to the slot and then read or rewrite it. I compare via intValue() after a null check, so items that have never been placed cannot cause an unboxing failure. In the example, getFieldAtPosition(1) gives FIELD_4 and getFieldAtPosition(5) gives null.

The second is getItemsByPosition(). It copies the map values into a new ArrayList and sorts them with a comparator: lower positions first, null positions after every real one. I considered sorting the entries and returning a new SortedMap keyed by position, but positions can repeat or be missing, so they make poor keys. A list is the honest shape. Collections.sort is guaranteed stable, and the list starts in enum order, so items with equal positions keep enum order and the result is deterministic. For the example the list is FIELD_2, FIELD_4, FIELD_1, FIELD_3.

The list is new on each call, but its items are the live items from the map. That fits what the class already does, since setFieldItem updates items in place so that earlier references see new values. The comment says this plainly.

I write the comparator as an anonymous class in the same manner as the anonymous TreeMap subclass at the top. The class implements Serializable, but the comparator lives only for the duration of the sort and is never stored in a field. So it adds nothing to the serialized form.

The third is hasDuplicatePositions(). It adds each non-null position to a HashSet and reports true as soon as an add fails. Slots without a position are skipped, because four unplaced slots are not a clash. For the example it returns false. If FIELD_4 were moved to 0 it would return true, because FIELD_2 already holds 0. I deliberately do not make setField reject duplicates. Callers already set slots one at a time, and while a layout is being filled there are moments where two slots briefly share a position. Rejecting that would change what setField throws today.

The fourth is swapPositions(Fields, Fields), which covers the reordering case. Doing the swap through setField would need two calls, each also resetting the value, and setField passes a null id, so it would clear any id the slot had. The new method touches only positions, leaving value, id and key alone. It validates both keys the same way setFieldItem does: it logs through AppLogger.logError with a formatted message and throws IllegalArgumentException. With the map always holding all four enum keys, that branch only guards the contract. A null key still fails inside TreeMap.containsKey with a NullPointerException, exactly as setField does today. Swapping FIELD_1 and FIELD_2 in the example leaves FIELD_1 at 0 and FIELD_2 at 2. Swapping a slot with itself is harmless, and swapping a placed slot with an unplaced one moves the null across.

Nothing existing changes behaviour. getItemAt, getPosition, getItem, setField, getFieldMap, equals and copy keep their lines as they are. equals still ignores positions, so two layouts that differ only by a swap still compare equal. That matches the header comment's statement that equals compares only the slots' values. The uses in the layout data class (building the object, iterating getFieldMap, calling equals and copy) are untouched. The header comment gains one sentence about position lookup, ordering and swapping, so it still describes what the class does. The imports need ArrayList, Collections, Comparator, HashSet, List and Set, kept in the existing alphabetical run.

A test should pin down several things. getItemsByPosition puts null positions last and keeps enum order for ties: with FIELD_1 and FIELD_3 both at 0, FIELD_1 must come first. getFieldAtPosition returns the first match in enum order when positions repeat, and null for a position nobody holds. hasDuplicatePositions ignores nulls. swapPositions leaves values and ids intact, which is the difference from going through setField. A further check should confirm that an item taken from getItemsByPosition is the same object that getItem returns for its slot.

@@ -2,14 +2,21 @@
  * Keeps the four column slots of a list layout, FIELD_1 to FIELD_4, in a sorted map that starts
  * with one empty item per slot. Slots are filled through setField and read either by enum key or
  * by index, where the index follows enum order. equals compares only the slots' values, and copy
- * gives every slot its own new item.
+ * gives every slot its own new item. Slots can also be found and ordered by their position, checked
+ * for shared positions, and two slots can trade positions.
  */
 package com.talbemex.nsforandroid.core.genericlist.ui;
 
 import com.talbemex.nsforandroid.shared.infrastructure.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +39,20 @@
 
     public Integer getPosition(int index) {
         return getItemAt(index).getPosition();
+    }
+
+    /**
+     * Returns the first slot, in enum order, whose item sits at the given position, or null when
+     * no slot has that position. Slots without a position never match.
+     */
+    public Fields getFieldAtPosition(int position) {
+        for (Map.Entry<Fields, GenericListLayoutFieldItem> entry : fields.entrySet()) {
+            Integer itemPosition = entry.getValue().getPosition();
+            if (itemPosition != null && itemPosition.intValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,8 +89,63 @@
         fields.get(field).setId(id);
     }
 
+    /**
+     * Exchanges the positions of two slots and leaves their values, ids and keys alone. As in
+     * setField, an unsupported slot is logged and rejected.
+     */
+    public void swapPositions(Fields first, Fields second) {
+        if (!fields.containsKey(first) || !fields.containsKey(second)) {
+            AppLogger.logError(String.format("Unsupported fields '%s', '%s'", first, second));
+            throw new IllegalArgumentException();
+        }
+        GenericListLayoutFieldItem firstItem = fields.get(first);
+        GenericListLayoutFieldItem secondItem = fields.get(second);
+        Integer firstPosition = firstItem.getPosition();
+        firstItem.setPosition(secondItem.getPosition());
+        secondItem.setPosition(firstPosition);
+    }
+
     public SortedMap<Fields, GenericListLayoutFieldItem>getFieldMap() {
         return fields;
+    }
+
+    /**
+     * Returns the items ordered by position, lowest first; items without a position come last and
+     * items with equal positions keep enum order. The list is new on each call, but its items are
+     * the live ones held here.
+     */
+    public List<GenericListLayoutFieldItem> getItemsByPosition() {
+        List<GenericListLayoutFieldItem> items = new ArrayList<GenericListLayoutFieldItem>(fields.values());
+        Collections.sort(items, new Comparator<GenericListLayoutFieldItem>() {
+            @Override
+            public int compare(GenericListLayoutFieldItem left, GenericListLayoutFieldItem right) {
+                Integer leftPosition = left.getPosition();
+                Integer rightPosition = right.getPosition();
+                if (leftPosition == null) {
+                    return rightPosition == null ? 0 : 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Tells whether two or more slots claim the same position. Slots without a position are not
+     * counted.
+     */
+    public boolean hasDuplicatePositions() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (GenericListLayoutFieldItem item : fields.values()) {
+            Integer position = item.getPosition();
+            if (position != null && !seen.add(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
